The native-runtime tests only free their native objects when every assertion passes. If a check in the ExtensionSet test fails, both sets stay allocated. The Mutex test is worse. If the lock does not release the mutex, the second thread stays blocked inside the native Lock call. It is a normal thread, so it keeps the test JVM from exiting, and the unbounded join could hang the test itself. Cleanup should happen whether a test passes or fails. A blocked thread must never hang the run, and the mutex must not be freed while another thread may still be using it.

Both tests that create native wrappers end with explicit calls. The ExtensionSet test ends with `set.delete(); other.delete();`. The Mutex test ends with `second.join(); mutex.delete();`. The header comment says that each test frees what it created with delete(). That holds only on the happy path. JUnit stops a test at the first failed assertion, so every line after it is skipped, including the frees.

In the ExtensionSet test this is a plain leak. Suppose `set.ByteSize()` returns 25 where the test expects 11 + 8 + 4 + 3 = 26. The AssertionError is thrown, and neither `set.delete()` nor `other.delete()` runs. Both native extension sets stay allocated until the process dies. One run loses little memory, but the test should not depend on passing in order to clean up.

The Mutex test has a more serious failure mode. Suppose the 300 ms wait passes, so the lock really held. Then suppose `lock.delete()` fails to release the mutex, which is exactly what the test exists to catch. `assertTrue(acquired.await(10, TimeUnit.SECONDS))` fails, and the test method ends with the second thread still parked in `mutex.Lock()`. That thread is an ordinary non-daemon thread, so the JVM cannot exit afterwards. The whole test run hangs instead of reporting the failure. A second problem remains even on the success path. `second.join()` has no bound, so a thread that got the latch but never returned from `Unlock()` would hang the test method itself.

I want cleanup to be part of the test fixture rather than the last lines of each test. I will keep a per-test stack of cleanup actions in a `Deque<Runnable>`. An `@After` method pops and runs them until the stack is empty. `push` and `pop` both work at the head, so the actions run latest first. That is the natural order for native resources: the objects created last, which may depend on earlier ones, are released first. JUnit creates a new instance for each test method, so the deque never carries actions from one test into the next.

An obvious alternative is to wrap each test body in try/finally. For the ExtensionSet test that would re-indent about fifty lines of assertions for no gain in clarity. It would also scatter the ordering rules across nested finally blocks. A registration right after construction keeps the test body as it is, and it states the cleanup next to the allocation. For the ExtensionSet test the change is two pushes, `set::delete` and `other::delete`, placed right after the constructor line. The trailing delete calls go away. `delete()` takes no arguments and returns nothing, so the method references fit `Runnable`.

The Mutex test needs more care, because its order matters. The existing comment already says that the thread must be finished with the mutex before its native memory is freed. So I push three actions in this order. The first frees the mutex only if `second.isAlive()` is false. The second joins the thread with a 10-second bound and keeps an interrupt flag if it is interrupted. The third releases the lock if it is still held. Because the stack runs in reverse, a failure runs them as lock release, then a bounded wait, then a guarded free. If the thread is still stuck after all that, the mutex is deliberately leaked. A leak is the safer outcome than freeing memory that a blocked native call is still using.

The test also deletes the lock itself in the middle, which is the behaviour under test. So the cleanup must not call `lock.delete()` a second time. I track this in a one-element `boolean[]` named `lockHeld`, because a lambda can only capture effectively final locals. The test sets it to false right before its own `lock.delete()`, and the cleanup deletes only while it is still true. Setting the flag before the call means a delete that throws is not retried, and that is acceptable.

To make sure a stuck thread can never hold the JVM open, I mark `second` as a daemon before starting it. I also replace the unbounded `second.join()` with a bounded join followed by `assertFalse(second.isAlive())`. This is a sharper check than before. The old code would wait forever, while the new code fails with a clear assertion if the thread does not finish within 10 seconds. The explicit `mutex.delete()` at the end of the test goes away, and the registered cleanup frees the mutex after the test. On the success path the thread is dead by then, so the guard passes and the mutex is freed exactly as it is today.

Now the two cases under the new lines. In the happy path, the lock cleanup sees `lockHeld[0]` false and does nothing. The join returns at once because the thread is finished. The mutex is freed, which matches today's behaviour. In the failure case where releasing the lock does not unlock the mutex, the test fails on the 10-second await. The cleanup then tries nothing more on the lock, because the flag is already false. The join times out, `isAlive()` is true, and the mutex is left alone. The daemon thread then cannot stop the JVM from exiting. The version test creates no native objects, so it stays as it is.

There are a few remaining details. The new imports are `ArrayDeque`, `Deque` and `org.junit.After`. The header comment becomes false once tests no longer free things at their end, so I rewrite it. It will say that native objects are registered for release after each test, so a failed assertion neither leaks them nor leaves a thread blocking the JVM. No assertion is dropped or loosened. The only new check is the bounded join's `isAlive` assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the native protobuf runtime helpers exposed through the xaction library: an ExtensionSet
  * is filled, measured, cleared, merged and swapped; a Mutex is held across threads by a MutexLock;
- * and version numbers are checked and formatted. Each test frees the native objects it created
- * with delete().
+ * and version numbers are checked and formatted. Each test registers the native objects it
+ * creates for release with delete() after it ends, so a failed assertion neither leaks them nor
+ * leaves a thread blocked on a native mutex that keeps the JVM alive.
  */
 package com.talnerix.sdk.xaction.swig;
 
@@ -11,14 +12,27 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 
 /** The protobuf runtime utilities (ExtensionSet, Mutex, version checks). */
 public class RuntimeTest {
 	/** protobuf's field type bytes (WireFormatLite::FieldType). */
 	static final char INT32 = 5, STRING = 9;
+
+	/** Releases the native objects a test created, latest first, even when the test fails. */
+	private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+	@After
+	public void runCleanups() {
+		while (!cleanups.isEmpty()) {
+			cleanups.pop().run();
+		}
+	}
 
 	static {
 		// The native library must load before any wrapper class is touched, or the first native
@@ -29,6 +43,8 @@
 	@Test
 	public void extensionSetHoldsCountsClearsMergesAndSwapsValues() {
 		ExtensionSet set = new ExtensionSet(), other = new ExtensionSet();
+		cleanups.push(set::delete);
+		cleanups.push(other::delete);
 		assertEquals(0, set.ByteSize());
 		set.SetInt32(1, INT32, -7, null);
 		set.SetString(2, STRING, "h\u00e9llo", null);
@@ -76,30 +92,52 @@
 		assertEquals(0, other.ExtensionSize(3));
 		assertEquals(2, other.NumExtensions()); // as in protobuf, cleared repeated ones still count
 		assertEquals(0, other.ByteSize());
-		set.delete();
-		other.delete();
 	}
 
 	@Test
 	public void mutexLockHoldsItsMutexUntilDeleted() throws Exception {
 		Mutex mutex = new Mutex();
 		MutexLock lock = new MutexLock(mutex);
+		boolean[] lockHeld = {true};
 		CountDownLatch acquired = new CountDownLatch(1);
 		Thread second = new Thread(() -> {
 			mutex.Lock();
 			acquired.countDown();
 			mutex.Unlock();
 		});
+		// A daemon thread cannot keep the JVM alive if a failure leaves it blocked on the mutex.
+		second.setDaemon(true);
+		// Cleanups run latest first: the lock is released if a failure left it held, the second
+		// thread gets time to finish, and the mutex is freed only once that thread is done with it
+		// (it is leaked otherwise, which is safer than freeing it under a blocked thread).
+		cleanups.push(() -> {
+			if (!second.isAlive()) {
+				mutex.delete();
+			}
+		});
+		cleanups.push(() -> {
+			try {
+				second.join(TimeUnit.SECONDS.toMillis(10));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		cleanups.push(() -> {
+			if (lockHeld[0]) {
+				lockHeld[0] = false;
+				lock.delete();
+			}
+		});
 		second.start();
 		// The second thread blocks while the lock lives, so this wait is expected to time out.
 		assertFalse(acquired.await(300, TimeUnit.MILLISECONDS));
 		// Deleting the lock releases the mutex and lets the second thread through.
+		lockHeld[0] = false;
 		lock.delete();
 		assertTrue(acquired.await(10, TimeUnit.SECONDS));
-		// Joining first ensures the thread is finished with the mutex before its native memory is
-		// freed.
-		second.join();
-		mutex.delete();
+		// The thread must be finished with the mutex before the cleanup frees its native memory.
+		second.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(second.isAlive());
 	}
 
 	@Test
